Every modular page screen shows the same general sentence when it has no content, because the wording behind the empty message is fixed. A screen for favourites or search results cannot tell the viewer what is actually missing.

Let a screen choose which translated text its empty message uses, at any time, including before its view exists. The choice should hold until it is changed, and a screen should be able to go back to the general message. If the message is already on display, the new wording should appear at once. Screens that choose nothing must behave as they do today.

Both methods that put up the empty message, `showEmptyView` and `showEmptyContentMessage`, do the same three things: return if `emptyView` is null, set the text from `stringResolver2.translate("EMPTY_CONTENT_PAGES_GLOBAL")`, and make the view visible. The key is a literal in each of them, so a subclass has no say in the wording. It can only write to the protected `emptyView` field itself after the call, and then it has to repeat the null check and the translation.

What I want is one piece of state, the chosen translation key, that both methods consult. I store the key and not a finished sentence, because the present comment makes the point that the text follows the current language. Translating at the moment of display keeps that true, whereas a stored sentence would stay in whatever language was active when it was set.

The other obvious shape is a protected method that returns the key, for subclasses to override. That suits a screen with one fixed message, but a screen that moves between pages would need its own field behind the override, and it would have no way to refresh a message that is already up. Passing the key as an argument when showing is weaker too: there are two showing methods, and any shared code that calls them would have to know the wording. A setter, `setEmptyMessageKey`, covers both the fixed and the changing case.

Take a screen that chooses the key `EMPTY_FAVORITES`. Today there is nowhere to hand that over, and `showEmptyView` translates `EMPTY_CONTENT_PAGES_GLOBAL`. With the new state, both `showEmptyView` and `showEmptyContentMessage` translate `EMPTY_FAVORITES`. If the screen never calls the setter, the field is null, the resolver method falls back to the default constant, and the key passed to `translate` is `EMPTY_CONTENT_PAGES_GLOBAL` exactly as now. Passing null later leads back to the same fallback.

Timing needs care. The setter may run before `emptyView` is assigned, so it records the key first and only then looks at the view. With a null view it simply returns, and the key waits for the next time the message is shown. This also suits the base class for detail screens, which supplies no empty view at all: the call is harmless there. If the view exists but is `GONE`, the text is left alone too, since showing it sets the text anyway. Only a view that is `VISIBLE` gets its text replaced immediately, and its visibility is not touched. One consequence is that a view a subclass leaves visible from the start would receive the text on that call; that only concerns screens that use the new setter, and the check on visibility is the simplest honest reading of "on display".

I let the choice last until it is changed, and do not clear it when the message is hidden. A screen that sets its wording once during setup would otherwise lose it the first time the view is hidden. The price is that a screen with different wording per page has to set the key for each page, or pass null, and the comment on the setter should say so.

I leave `showEmptyContentMessage` as its own method and do not make it call `showEmptyView`. The two bodies are equivalent, but both are protected, and a subclass may override one of them; routing one through the other could then change what that subclass gets. Sharing just the key lookup removes the duplicated literal without that risk.

A test should pin down the key handed to the translator: the general one by default from both methods, the chosen one after a call, and the general one again after null. It should also cover a key set while `emptyView` is null and used once the view exists, a visible message whose text changes straight away, and a hidden view that stays hidden when the key changes.

@@ -34,6 +34,11 @@
  */
 public abstract class BaseModularPageFragment extends BaseFragment implements ModularPageView.PageLoadListener {
 
+    /**
+     * Translation key of the general empty message, used when a screen has not chosen its own.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE_KEY = "EMPTY_CONTENT_PAGES_GLOBAL";
+
     protected final String logTag3 = LogTag.tagFor(getClass());
 
     protected final Translator stringResolver2 = Components.get(Translator.class);
@@ -46,6 +51,11 @@
     protected InteractiveModularPageView modularPageContainer;
     @Nullable
     protected TextView emptyView;
+    /**
+     * Translation key chosen through setEmptyMessageKey, or null for the general message.
+     */
+    @Nullable
+    private String emptyMessageKey;
 
     @Override
     public void onDestroy() {
@@ -143,13 +153,33 @@
         emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Chooses the translation key of the empty message. Null brings back the general message. The
+     * choice is kept until the next call, also when the message is hidden in between, so a screen
+     * with different messages per page has to set it for each page.
+     */
+    protected void setEmptyMessageKey(@Nullable String messageKey) {
+        emptyMessageKey = messageKey;
+
+        // A missing or hidden view gets its text when the message is shown.
+        if (emptyView == null || emptyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        emptyView.setText(stringResolver2.translate(resolveEmptyMessageKey()));
+    }
+
+    private String resolveEmptyMessageKey() {
+        return emptyMessageKey != null ? emptyMessageKey : DEFAULT_EMPTY_MESSAGE_KEY;
+    }
+
     protected void showEmptyView() {
         if (emptyView == null) {
             return;
         }
 
         // The message text comes from a translation key, so it follows the current language.
-        emptyView.setText(stringResolver2.translate("EMPTY_CONTENT_PAGES_GLOBAL"));
+        emptyView.setText(stringResolver2.translate(resolveEmptyMessageKey()));
         emptyView.setVisibility(View.VISIBLE);
     }
 
@@ -179,7 +209,7 @@
             return;
         }
 
-        emptyView.setText(stringResolver2.translate("EMPTY_CONTENT_PAGES_GLOBAL"));
+        emptyView.setText(stringResolver2.translate(resolveEmptyMessageKey()));
         emptyView.setVisibility(View.VISIBLE);
     }
 }
